A StatusButton created in code with only a Context comes out half-built. It inflates its children but gets no arrangement, title text or starting status. The tile and the text column are left with no positioning rules, so they overlap, and the tile has no colour until a setter happens to run. A badge built in code should look and behave like one inflated from XML without the alignment attribute: tile at the start, "current status" title, off-duty state. Its title visibility should also match the badge's title setting from the first frame.

The badge has four constructors. The three that take an AttributeSet call init(context, attrs). That method inflates the layout, reads alightPosition from the styleable and then calls setStartIndicator or setEndIndicator. The one-argument StatusButton(Context) calls only init(context), which inflates and looks up tvColorStatus, tvStatusType, tvStatusDetail and llContent, and nothing more. Its own Javadoc admits that no layout rules, title text or initial status are applied, and the class comment says the same. The behaviour is documented, but that does not make it right. The widget is useless in that state.

A RelativeLayout child with no rules is placed at the parent's top-left. After the context-only constructor, tvColorStatus and llContent therefore both sit at the top-left corner and draw over each other. The tile keeps whatever background and text the layout file gives it, probably none. The title shows the layout's default text instead of R.string.current_status. For example, new StatusButton(context) added to a container today shows the tile overlapping the title and detail, with no green off-duty background. A caller would have to know to call a status setter just to get a colour, and it still could not fix the overlap, because the arrangement methods are private. So code that builds the badge programmatically has no way to make it usable.

The cause is only that the two init overloads are layered the wrong way for this constructor. The attribute path already knows what "no attribute given" means: getInteger(0, 1) falls back to 1, and 1 selects the start arrangement. The field alightPosition is also initialised to 1. A context-only badge is the "no attribute given" case in its purest form, so it should take exactly that path.

My fix is to route the context-only constructor through init(context, null). Inside init(context, attrs) I guard the styleable read with attrs != null. When there are no attributes, alightPosition keeps its field default of 1 and the start arrangement is applied. I could have passed null straight into obtainStyledAttributes, and the framework would probably hand back an array that yields the default. But an explicit guard says what is meant, skips creating and recycling a TypedArray for nothing, and keeps the try/finally around the only place that actually reads attributes. The recycle-in-finally comment stays true, because it now sits inside the guarded block.

Another option the code suggests is to copy the if/else on alightPosition into the one-argument constructor, or to call setStartIndicator from it directly. I prefer a single entry point. With one path, any later change to what the default arrangement does cannot drift between code-built and XML-built badges. Calling setStartIndicator directly would also skip the title-visibility step described below.

With the new lines, new StatusButton(context) inflates the children, finds attrs null and leaves alightPosition at 1. It then adds ALIGN_PARENT_START to the tile, sets the title to R.string.current_status, adds END_OF tvColorStatus to llContent and calls setStatusOffDuty. The result is the green curved-rectangle background, the upper-cased off-duty short text in the tile and the upper-cased off-duty text in the detail. That is the same state an XML badge gets when the attribute is omitted or set to 1.

XML-inflated badges do not change. With attributes present, the same obtainStyledAttributes call, the same index 0 and the same default of 1 are used, and the if/else is untouched. A layout that sets the attribute to 0 or 2 still gets setEndIndicator, with ALIGN_PARENT_END on the tile, ALIGN_PARENT_START and START_OF on the content, the R.string.eld tile text and the disconnected-vehicle state. The badges the app binds from layouts therefore construct exactly as before. Those are the duty and vehicle buttons that the general fragment, the driving screen and the change-status dialog drive through setStatusDriving, setConnectedVehicleStatus, setSyncEldState and the rest. The one visible difference for them is the title step described below, and with the flag at true it should be a no-op.

While I am making initialisation complete, I also want hasTitle to take effect from the start. The field starts true, but init never applies it, and its comment says so. The title's visibility is then whatever the layout file declares until someone calls setHasTitle. Calling changeTitleVisibility at the end of init(context, attrs) makes the flag and the view agree from construction. The layout probably has the title visible already, in which case nothing on screen changes. If it does not, the badge now shows its title as the flag says it should. Callers that hide the title, such as the driving screen calling setHasTitle(false) on both buttons, still do so after construction, and that call still wins because it runs later. The comment on hasTitle has to change, since "init never applies it" would become false.

The third part is smaller, but it belongs to applying the start arrangement correctly. In setStartIndicator, llContent.setLayoutParams(contentLayoutParams) runs before contentLayoutParams.addRule(END_OF, tvColorStatus). It works today only because the params object is shared and no layout pass has happened during construction, so the mutation is picked up later. It relies on that accident. setEndIndicator and the tile half of setStartIndicator both add rules first and then set the params. I want the content half to follow the same order, so the params are installed complete and the request for layout that setLayoutParams triggers sees the final rules.

There are a few edge cases. A subclass or caller cannot reach init, so there is no risk of applying the arrangement twice. Each constructor calls exactly one init path, and the inflation inside init(context) still runs once. The three-argument and four-argument constructors already pass their attrs and are unaffected, even if a framework path hands them a null AttributeSet. Such a path now gets the default arrangement instead of whatever obtainStyledAttributes returns for null, and that is the same outcome. Adding rules to the params twice is not a concern, because each arrangement method runs once per instance.

The class comment and the constructor Javadoc both describe the old skip. I will rewrite them to say that the context-only constructor has no attributes to read and therefore takes the default start arrangement and off-duty state. Leaving them as they are would describe behaviour that no longer exists.

A test should pin down that new StatusButton(context) produces an R.string.current_status title and ALIGN_PARENT_START on the tile's params. It should also check END_OF pointing at R.id.tvColorStatus on llContent's params, and that the detail text equals the upper-cased R.string.status_off_duty. A second case should inflate a badge from XML with the attribute set to a value other than 1 and confirm it still gets ALIGN_PARENT_END, the R.string.eld tile text and the R.string.none detail. A third check should confirm that the title is VISIBLE straight after construction and GONE after setHasTitle(false).

@@ -3,8 +3,8 @@
  * At construction an integer styleable attribute picks one of two arrangements. With 1 (the
  * default), the tile sits at the start and begins in the off-duty state. With any other value, the
  * tile sits at the end, shows the R.string.eld text and begins in the disconnected-vehicle state.
- * Public setters then swap the tile's drawable and the texts. The context-only constructor skips
- * attribute reading, so it applies neither arrangement nor a starting state.
+ * Public setters then swap the tile's drawable and the texts. The context-only constructor has no
+ * attributes to read, so it takes the default start arrangement and the off-duty starting state.
  */
 package com.selredex.ui.widget;
 
@@ -35,18 +35,19 @@
      */
     private int alightPosition = 1;
     /**
-     * Starts true, but init never applies it; the title's visibility changes only through
-     * setHasTitle.
+     * Starts true and is applied once at the end of init; afterwards the title's visibility
+     * changes only through setHasTitle.
      */
     private boolean hasTitle = true;
 
     /**
-     * Unlike the other constructors, this one calls only the inflating init, so no layout rules,
-     * title text or initial status are applied.
+     * Used when the badge is created in code. There are no attributes to read, so the default
+     * start arrangement, current-status title and off-duty state are applied, exactly as for a
+     * badge inflated from XML without the alignment attribute.
      */
     public StatusButton(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public StatusButton(Context context, AttributeSet attrs) {
@@ -77,13 +78,16 @@
     private void init(Context context, AttributeSet attrs) {
         init(context);
 
-        // Index 0 is the first attribute declared in the StatusButton styleable; recycle runs in
-        // finally so the TypedArray is returned even if reading fails.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatusButton, 0, 0);
-        try {
-            alightPosition = a.getInteger(0, 1);   //get or 1 by default
-        } finally {
-            a.recycle();
+        // Without attributes (a badge created in code) alightPosition keeps its default of 1.
+        if (attrs != null) {
+            // Index 0 is the first attribute declared in the StatusButton styleable; recycle runs in
+            // finally so the TypedArray is returned even if reading fails.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatusButton, 0, 0);
+            try {
+                alightPosition = a.getInteger(0, 1);   //get or 1 by default
+            } finally {
+                a.recycle();
+            }
         }
 
         // Any value other than 1, for example 0 or 2, takes the end arrangement.
@@ -92,6 +96,9 @@
         } else {
             setEndIndicator();
         }
+
+        // Make the title's visibility match hasTitle from the start.
+        changeTitleVisibility();
     }
 
     public void setStatusDetail(String statusDetail) {
@@ -207,8 +214,8 @@
         setStatusType(getResources().getString(R.string.current_status));
 
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
+        contentLayoutParams.addRule(RelativeLayout.END_OF, R.id.tvColorStatus);
         llContent.setLayoutParams(contentLayoutParams);
-        contentLayoutParams.addRule(RelativeLayout.END_OF, R.id.tvColorStatus);
 
         setStatusOffDuty();
     }
